The tests never check that backing out of a picker keeps the page quiet. Only the camera flow checks a cancelled result. Backing out of the gallery or the date picker is untested, so a regression there would go unnoticed: the page could be handed a leftover camera photo or a date the user never confirmed. Both cancel paths need cases that show nothing reaches the page.

The photo and date tests mostly follow the happy path. The camera test remembers the last loaded URL, delivers RESULT_CANCELED and checks that nothing new was loaded. The gallery test goes straight to a RESULT_OK result with data. The date test only presses the positive button. So two cancel paths are untested. If a gallery cancel or a date picker dismissal still ran the callback, the page would get a javascript: call for a photo or date the user rejected, and every test would still pass.

The gallery cancel has a specific risk. MainActivity.cameraPath is static and exists because the camera result carries no data. A result handler that falls back to cameraPath when the Intent has no data would, on a cancelled gallery pick, hand the page an old camera capture. A static field also outlives the activity, so within one test run it can still hold a value from an earlier camera flow. Leaving it at whatever earlier tests set would make the test depend on test order. I seed it with a stale content address before opening the sheet. Then I assert that a cancelled pick loads the same URL as before, and that the OK result still yields the picked Uri. For example, with cameraPath set to content://stale/camera.jpg, a cancelled pick must leave the last URL unchanged rather than loading javascript:onPhoto('content://stale/camera.jpg'). The following OK result must still load javascript:onPhoto('content://media/external/images/media/42'). The existing test already compares cameraPath with a String from output.toString(), so the field is probably a String and can take a plain string literal.

For the date picker I add a separate test rather than extending the existing one. That keeps the "month from one" check readable and lets the cancel case start from a fresh dialog. It opens the picker with getDateTime("onDate") and moves it to 2026-01-05, so a faulty dismissal path would have a concrete date to send. Then it presses BUTTON_NEGATIVE. On the platform's DatePickerDialog, the negative button cancels the dialog and does not call the date-set listener. The test then checks that the dialog is closed, that the last loaded URL equals the one recorded before the picker opened, and that no "后台获取时间->" toast appeared. Under correct behaviour the URL stays at whatever the page loaded on start rather than becoming javascript:onDate('2026-1-5').

On the toast check, I avoid asserting that no toast exists at all. The activity may show its own toasts during setup, and that is not what this test is about. Checking that the latest toast, if any, does not start with the date prefix pins the behaviour without depending on unrelated startup code.

No existing assertion is loosened. The gallery's OK-path check and the positive date check stay exactly as they are. Recording the URL with lastUrl() idles the main looper first, so the before and after values are compared on the same footing as the camera cancel check.

@@ -145,10 +145,18 @@
 
 	@Test
 	public void pickPhotoFromGalleryHandsTheUriToThePage() {
+		// cameraPath is static, so a capture target left over from earlier use must not leak into
+		// a gallery pick.
+		MainActivity.cameraPath = "content://stale/camera.jpg";
 		shadowOf(openPhotoSheet()).clickOnItem(1);
 		IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		assertEquals(PhotoUtils.SELECT_PHOTO, gallery.requestCode);
+
+		String before = lastUrl();
+		// A cancelled pick must load nothing new, not even the leftover camera target.
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, lastUrl());
 
 		Uri picked = Uri.parse("content://media/external/images/media/42");
 		// Unlike the camera, the gallery address comes from the result Intent's data.
@@ -184,4 +192,20 @@
 		assertEquals("javascript:onDate('2026-1-5')", lastUrl());
 		assertEquals("后台获取时间->2026-1-5", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledDatePickerHandsNothingToThePage() {
+		String before = lastUrl();
+		by.getDateTime("onDate");
+		idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2026, Calendar.JANUARY, 5);
+		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(picker.isShowing());
+		// Cancelling must neither call the page back nor show the date toast.
+		assertEquals(before, lastUrl());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast != null && toast.startsWith("后台获取时间->"));
+	}
 }
